Conference call history is supposed to be purged from the local database whenever collaboration is off. Today that is only decided when the call log backend is built, so switching collaboration off while the app runs leaves old conference entries in place. Switching it back on does not stop a purge that is still active, which puts new conference history at risk. The purge should follow both collaboration settings as soon as either changes. Such a change must not rebuild the call log backend, and changes to the BroadWorks and sync settings should still rebuild it.

The purge in alignDataWithSettings depends on FeatureCollaboration and CollaborationEnabled, but the observer attached in the init block is registered for neither of them. It is registered for BroadWorksEnabled, BroadWorksEnterpriseCallLog, FeatureRemoteSync and UseCallHistoryStrettoSync only, and the comment there says outright that toggling the collaboration settings alone does not rerun the purge. The condition is therefore evaluated when a backend is created and then goes stale.

Take a running app where both collaboration settings are true. The early return is taken at construction and nothing is purged. If the user then sets CollaborationEnabled to false, the manager is not notified under the present registration, so the conference entries stay until one of the four backend settings changes or a new manager is constructed. With the new registration, onSettingsChanged receives a set holding CollaborationEnabled, the condition is evaluated again, and this time the purge starts.

The opposite direction matters more, because it can lose data. Suppose the manager starts with CollaborationEnabled false, so a purge subscription goes into composite. When the setting becomes true, nothing clears that subscription: by the present comments, only destroy does. If the query behind it keeps emitting when the table changes, which is probably the case for a database stream like this one, conference entries written after collaboration is on would be deleted as they arrive. Even if the query emits only once, a purge that is still in flight would carry on although the setting no longer asks for it.

So registering for two more settings is not enough. If alignDataWithSettings only took its early return when collaboration came on, the old subscription would survive. I clear composite as the first step of that function, before the settings are read. In the example above, the purge is cancelled, both settings then read true, and the function returns with nothing left running.

Clearing first also fixes the accumulation that the present comment describes, where each create call adds one more subscription and all of them stay until destroy. With collaboration off, two successive backend changes after construction leave three subscriptions in composite today. With the clear in place there is at most one, because every realignment replaces the previous one. CompositeDisposable.clear leaves the container usable, unlike dispose, so adding the next subscription afterwards still works.

The simplest alternative is to add the two settings to the existing EnumSet and leave onSettingsChanged as it is. That would run the purge, but it would also destroy and recreate the repo for a setting that plays no part in choosing it. Anything subscribed to the old backend could then be cut off for no reason. I therefore keep two named sets, backendSettings and collaborationSettings, and let onSettingsChanged decide: if any changed setting is in backendSettings, it destroys and rebuilds the repo as before; otherwise it only calls alignDataWithSettings.

A single notification can carry settings from both groups, for example FeatureRemoteSync together with CollaborationEnabled. The backend branch wins in that case, and because create realigns the history itself, the purge decision is still made exactly once. For a set with only FeatureRemoteSync in it, the repo is destroyed and rebuilt, which is the present behaviour. The one assumption is that changedSettings really names what changed, since until now the argument was ignored. Its name and type suggest so, but the Settings implementation should be checked for a case where it passes an empty set.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so both sets have to be declared above the init block that combines them. I place them directly after composite, which also puts them above the repo property. For the registration I build the union with EnumSet.copyOf, so attachWeakObserver still receives an EnumSet as its second argument. The union is never empty, so copyOf has an element from which to take the enum type.

Some limits remain. Cancelling a purge does not bring back rows it has already deleted, and a short gap between the setting changing and the observer being called is still possible. Switching collaboration off now removes conference history straight away rather than at some later rebuild. That is a visible difference, but it is what the purge is meant to do. Callers that construct the manager and later call destroy on it need no change, since neither signature is touched.

A test should start with both collaboration settings true and a stored CONFERENCE entry, switch CollaborationEnabled to false, and expect the entry to be gone while the backend has not been destroyed. A second test should start with collaboration off, switch it on, insert a CONFERENCE_HOSTED entry and expect it to survive. A third should deliver a change to FeatureRemoteSync and check that the backend is still replaced.

@@ -1,9 +1,11 @@
 /*
  * Chooses one call log backend and forwards every CallLogRepo call to it. create picks BroadWorks
  * when it is fully enabled, else remote sync when both sync flags are on, else the local database,
- * and each time it also starts a background purge of conference history if collaboration is off.
- * The constructor watches four settings, and any change to them destroys the current backend and
- * builds a new one. destroy cancels pending purges and releases the current backend.
+ * and each time it also realigns the conference history: an earlier purge is cancelled, and a new
+ * background purge starts if collaboration is off. The constructor watches six settings. A change
+ * to any of the four backend settings destroys the current backend and builds a new one, while a
+ * change to the two collaboration settings alone keeps the backend and only realigns the history.
+ * destroy cancels a pending purge and releases the current backend.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -42,10 +44,28 @@
     private val TAG = "CallLogRepoManager"
     private val db = CallLogDatabase.get(context)
     /**
-     * Holds the collaboration purge subscriptions so destroy can cancel any that are still
-     * running.
+     * Holds the current collaboration purge subscription, so that destroy and the next
+     * realignment can cancel it if it is still running.
      */
     private val composite = CompositeDisposable()
+
+    /**
+     * Settings that decide which backend create picks; a change to any of them rebuilds it.
+     */
+    private val backendSettings = EnumSet.of(
+        ESetting.BroadWorksEnabled,
+        ESetting.BroadWorksEnterpriseCallLog,
+        ESetting.FeatureRemoteSync,
+        ESetting.UseCallHistoryStrettoSync
+    )
+
+    /**
+     * Settings that decide whether conference history is kept; they do not affect the backend.
+     */
+    private val collaborationSettings = EnumSet.of(
+        ESetting.FeatureCollaboration,
+        ESetting.CollaborationEnabled
+    )
 
     /**
      * create uses db and composite, and Kotlin initializes properties in declaration order, so
@@ -54,17 +74,11 @@
     private var repo: CallLogRepo = create()
 
     init {
-        // Only these four settings trigger a rebuild; FeatureCollaboration and
-        // CollaborationEnabled are not in the set, so toggling them alone does not rerun the
-        // purge.
+        // Both groups are watched; onSettingsChanged decides whether a change needs a rebuild or
+        // only a realignment of the conference history.
         settings.attachWeakObserver(
             this,
-            EnumSet.of(
-                ESetting.BroadWorksEnabled,
-                ESetting.BroadWorksEnterpriseCallLog,
-                ESetting.FeatureRemoteSync,
-                ESetting.UseCallHistoryStrettoSync
-            )
+            EnumSet.copyOf(backendSettings + collaborationSettings)
         )
     }
 
@@ -81,11 +95,14 @@
                 && settings.getBool(ESetting.UseCallHistoryStrettoSync)
     }
     /**
-     * Returns early only when FeatureCollaboration and CollaborationEnabled are both true;
-     * otherwise it loads this owner's CONFERENCE and CONFERENCE_HOSTED entries and hard-deletes
-     * them by id.
+     * Cancels any earlier purge, then returns early only when FeatureCollaboration and
+     * CollaborationEnabled are both true; otherwise it loads this owner's CONFERENCE and
+     * CONFERENCE_HOSTED entries and hard-deletes them by id.
      */
     private fun alignDataWithSettings() {
+        // Must happen before the early return, so that a purge started while collaboration was
+        // off cannot delete history once it is on.
+        composite.clear()
         if (settings.getBool(ESetting.FeatureCollaboration)
             && settings.getBool(ESetting.CollaborationEnabled)
         ) {
@@ -113,18 +130,23 @@
                         it
                     )
                 })
-        // Each create call adds one more subscription here, and all of them are cleared together
-        // in destroy.
+        // composite was cleared above, so this is the only purge subscription added to it until
+        // the next realignment or destroy clears it again.
         disposable.addTo(composite)
     }
 
     /**
-     * The set of changed settings is ignored; the old backend is destroyed before the replacement
-     * is built.
+     * If a backend setting changed, the old backend is destroyed before the replacement is built,
+     * and create realigns the conference history itself. Otherwise the backend is kept and only
+     * the conference history is realigned.
      */
     override fun onSettingsChanged(changedSettings: MutableSet<ESetting>) {
-        repo.destroy()
-        repo = create()
+        if (changedSettings.any { it in backendSettings }) {
+            repo.destroy()
+            repo = create()
+        } else {
+            alignDataWithSettings()
+        }
     }
 
     /**
